The range search in findViewInRange and the single-view test in checkVisibility each spell out the same preparation of the shared bounds check: read the view's decorated edges, then fill in four fields. The two copies must agree, yet nothing keeps them in step. We want that preparation to exist in one place, so a later correction reaches both. Results for callers must stay exactly as they are.

Both methods work with the one c2_2 object held in second. For each child, findViewInRange reads getDecoratedStart and getDecoratedEnd, then writes paddingStart, paddingEnd and the two decorated edges into b, c, d and e. checkVisibility does the same for its single view, and its comment even says it loads the same bounds as findViewInRange. That sentence is all that ties the copies together. The fields have one-letter names and all receive ints, so if someone swaps d and e in one copy, the compiler stays silent and the two methods start to disagree about the same view.

I want a private method, loadBounds, that reads the decorated edges, fills the four fields and returns the check object. Each caller then keeps only what is its own: the loop sets a to whichever flags it is testing, and checkVisibility sets a to 24579. The helper leaves a alone on purpose. The loop can test the same loaded bounds more than once with different flags, so taking the flags as a parameter would either reload the edges for each test or need a second entry point.

The tempting shortcut is to have checkVisibility call findViewInRange, but the search works by child index and returns a View, while checkVisibility already has its view and needs a boolean. I also considered letting the helper read the padding itself, which would shorten its parameter list. However, the loop body uses padding values it already has, and reading them again for every child would add calls to the layout helper during a search. So the padding goes in as arguments, along with the LayoutHelper the caller is already using.

Take padding edges 16 and 1064 and a view whose decorated edges are 0 and 200. Today either copy leaves b at 16, c at 1064, d at 0 and e at 200, and checkVisibility then sets a to 24579 before calling a(). With loadBounds the same four values land in the same fields before a is set, so a() sees identical state. For a second child at 200 and 400, d and e become 200 and 400 while b and c are written again with 16 and 1064, just as now. The order of reads is unchanged too: start edge, end edge, then the cast of second.

The object is still shared and overwritten, so the returned reference is only good until the next load. Both callers use it straight away, and the comment on the helper should say that it is overwritten. A test should use a layout helper with four distinct edge values and check that each reaches its own field through both methods, since equal values would hide a swap. It should also run a search over several children and then checkVisibility on the same holder, to pin down that no edges from an earlier child survive.

@@ -316,15 +316,7 @@
         View view = null;
         while (from != to) {
             View childAt = layoutHelper.getChildAt(from);
-            int decoratedStart = layoutHelper.getDecoratedStart(childAt);
-            int decoratedEnd = layoutHelper.getDecoratedEnd(childAt);
-            c2_2 boundsCheck = (c2_2) this.second;
-            // The shared check object is overwritten for every child: padding edges and the
-            // child's decorated edges.
-            boundsCheck.b = paddingStart;
-            boundsCheck.c = paddingEnd;
-            boundsCheck.d = decoratedStart;
-            boundsCheck.e = decoratedEnd;
+            c2_2 boundsCheck = loadBounds(layoutHelper, childAt, paddingStart, paddingEnd);
             if (preferredFlags != 0) {
                 boundsCheck.a = preferredFlags;
                 if (boundsCheck.a()) {
@@ -474,17 +466,25 @@
         LayoutHelper layoutHelper = (LayoutHelper) this.first;
         int paddingStart = layoutHelper.getPaddingStart();
         int paddingEnd = layoutHelper.getPaddingEnd();
+        // Tests the same bounds as findViewInRange, for one view and with a fixed flag value.
+        c2_2 boundsCheck = loadBounds(layoutHelper, view, paddingStart, paddingEnd);
+        boundsCheck.a = 24579;
+        return boundsCheck.a();
+    }
+
+    /**
+     * Overwrites the shared check object in second with the padding edges and the view's decorated
+     * edges, and returns it. The flag value is left for the caller to set.
+     */
+    private c2_2 loadBounds(LayoutHelper layoutHelper, View view, int paddingStart, int paddingEnd) {
         int decoratedStart = layoutHelper.getDecoratedStart(view);
         int decoratedEnd = layoutHelper.getDecoratedEnd(view);
-        // Loads the same bounds as findViewInRange for one view and tests them with a fixed flag
-        // value.
         c2_2 boundsCheck = (c2_2) this.second;
         boundsCheck.b = paddingStart;
         boundsCheck.c = paddingEnd;
         boundsCheck.d = decoratedStart;
         boundsCheck.e = decoratedEnd;
-        boundsCheck.a = 24579;
-        return boundsCheck.a();
+        return boundsCheck;
     }
 
     public WindowInsetsHolder(Context context, boolean flag) {
